The rule for which coupon counts as the chosen one is written out twice: once for the discounted-price label and once for the pay request. Both loop over the adapter's list and keep the last marked coupon. If one copy changes, for example to a different rule for several marked coupons, the label and the request can disagree, and the user may be charged a price other than the one shown. Keep a single definition of the chosen coupon that both the label and the request use, with today's behaviour unchanged.

Two places decide which coupon is in effect. The notify listener that initView registers on the adapter walks `mAdapterCoupon.getList()`, remembers the last `Coupon` whose `isCheck()` is true, and then writes either the reduced or the full amount into `mTextViewPraisePay`. `payRequest` repeats the same walk when `mCheckBoxCoupon` is checked, but keeps the last marked coupon's `getCoupon_no()` in a string. It also has an `else` branch that assigns `""` to a variable that already holds `""`. The two loops agree today only because they are written the same way.

That agreement is the whole point of the screen. The label is what the user reads before paying, and the coupon number is what the server charges against. If someone later changes the tie-break in one loop (first marked instead of last, say) or adds a filter, the displayed price and the billed coupon drift apart without any compiler help. The selection belongs in one place.

I want a small private method that returns the last marked coupon in list order, or null when none is marked. Returning the `Coupon` itself, rather than its number or value, lets both callers use it. The listener needs `getValue()`, and `payRequest` needs `getCoupon_no()`. I considered returning the coupon number, or a pre-formatted price string, but each of those suits only one caller. The other caller would keep its own loop, and that loop is exactly what I am removing.

The checkbox check stays in `payRequest` and out of the helper. The listener deliberately ignores the checkbox. The comment on the checkbox listener explains that marked coupons stay marked in the adapter and that only the request ignores them while the box is unchecked. If the helper consulted the checkbox, the label would start behaving differently, which is not what I am after.

Some edge cases need care. With no coupon marked, the helper returns null. The listener then takes its existing full-amount branch, and `payRequest` leaves `coupon` at `""`, just as the old loop did when nothing matched. With several marked, the last one wins in both callers, as before, so the comment in initView about the last marked coupon in list order remains accurate. If a marked coupon's `getCoupon_no()` happens to be null, the old loop assigned that null to `coupon`, and the new code does the same, so the argument to `Api.getApi().pay` is unchanged in every case. The redundant `else { coupon = ""; }` goes away because the initialiser already covers it. I rewrite the comment above `payRequest` so it points at the shared helper instead of restating the rule.

Two examples. Take an order amount of 100 and a list holding coupons worth 30 (number A) and 20 (number B), both marked, with the box checked. Today the label shows `getAmount(80)` plus the currency suffix, because B is last, and the request sends B. With the helper, `getCheckedCoupon()` returns B, so the label still shows `getAmount(80)` and the request still sends B. Now uncheck the box with the same marks. The label is not recomputed by the checkbox and keeps its text. The request sends `""` before and after, because the helper is only consulted inside the `isChecked()` branch.

Nothing outside the class is affected. The two screens that start this activity only pass the `intent_order` extra and never touch the coupon logic. The helper is private and placed beside `getCouponList`, near the rest of the coupon handling.

A test worth having drives the adapter with a list where zero, one and two coupons are marked. It should assert that the praise-pay text and the coupon number passed to `pay` always refer to the same coupon, and that with the box unchecked the number is empty regardless of the marks.

@@ -128,13 +128,7 @@
         mAdapterCoupon.setNotifyLintener(new CouponAdapter.NotifyLintener() {
             @Override
             public void onNotify() {
-                Coupon coupon = null;
-                List<Coupon> list = mAdapterCoupon.getList();
-                for (Coupon c : list) {
-                    if (c.isCheck()) {
-                        coupon = c;
-                    }
-                }
+                Coupon coupon = getCheckedCoupon();
                 if (coupon != null) {
                     mTextViewPraisePay.setText(CommonUtil.getAmount(mOrder.getAmount() - coupon.getValue()) + "元");
                 } else {
@@ -308,18 +302,14 @@
     }
 
     public void payRequest() {
-        // An empty coupon number means no coupon; when the box is checked, the number of the last
-        // marked coupon in list order is sent.
+        // An empty coupon number means no coupon; when the box is checked, the number of the
+        // coupon chosen by getCheckedCoupon is sent, the same one the discounted price shows.
         String coupon = "";
         if (mCheckBoxCoupon.isChecked()) {
-            List<Coupon> list = mAdapterCoupon.getList();
-            for (Coupon c : list) {
-                if (c.isCheck()) {
-                    coupon = c.getCoupon_no();
-                }
-            }
-        } else {
-            coupon = "";
+            Coupon checked = getCheckedCoupon();
+            if (checked != null) {
+                coupon = checked.getCoupon_no();
+            }
         }
         // Only err_code 0 moves on to pay; another code or a network failure leaves the screen as
         // it was, with the button still active.
@@ -380,6 +370,20 @@
         T.showToash(str);
     }
 
+
+    /**
+     * Returns the last coupon marked in the adapter, in list order, or null when none is marked.
+     * Both the discounted-price label and payRequest use it, so they always agree on the coupon.
+     */
+    private Coupon getCheckedCoupon() {
+        Coupon coupon = null;
+        for (Coupon c : mAdapterCoupon.getList()) {
+            if (c.isCheck()) {
+                coupon = c;
+            }
+        }
+        return coupon;
+    }
 
     public void getCouponList() {
         Api.getApi().getCoupons(mOrder.getOrder_no(), new Api.BaseCallback<BaseResultBody<List<Coupon>>>() {
